The showcase status store cannot say which keys it actually holds. A key that was never written and a key cleared with the existing clear call both read back as 0, so callers cannot tell whether a user has ever seen a showcase. There is also no way to drop a single entry for good, and no way to list what is stored, short of wiping the whole preferences file. The store should let callers see every stored status, check whether a given key has an entry, and delete one key's entry outright. The current clear, reset, get and set behaviour must stay the same.

The class is a small wrapper around one private SharedPreferences file named by PREFS_NAME, and every value goes under KEY_PREFIX plus the caller's key. Writes go through setStatus or clearStatus, and reads go through getStatus with defaultStatus, which is 0, as the fallback. The only bulk operation is clearAll, which clears the entire file. The only per-key operations are overwriting the value, with clearStatus writing 0 and reset writing NO_STATUS, which is -1.

That leaves three gaps. First, getStatus cannot tell "never written" from "written as 0", because both paths end in the same 0. The comment in clearStatus says so on purpose: it writes 0 so the read matches an unset key. The cost is that nothing can answer whether a key has an entry at all. isStatusSet does not help here. It only checks for a stored -1, and the comment above it notes that an unwritten key reads as 0. Second, no call removes a single entry. Each clearStatus call leaves a "status_…" record behind, so the file only grows until clearAll wipes it. Third, the only way to see what is in the file is to already know every key, and the only way to act on all keys is clearAll, which throws everything away.

I want to add three capabilities that fit the class's job as the owner of this file. The first is a static getAllStatuses(Context) that returns a Map from the unprefixed key to its stored int. The second is an instance hasStoredStatus() that tells whether the prefixed key exists. The third is a static removeStatus(Context, String), plus an instance remove() to mirror the existing clearStatus/clear pair, that actually deletes the entry. All of the new code opens the same file, so I also add a private static getPreferences(Context) helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).

I leave the existing methods as they are instead of routing them through the helper. Their behaviour must not change, and rewriting them would add churn without any gain for callers. One option the code suggests is to make clearStatus remove the entry instead of writing 0. I am rejecting it. The comment there describes deliberate behaviour, and anything that reads the file through getAll, including the new enumeration, would then see a different result for a key that was cleared. Keeping "clear" as "write 0" and adding "remove" as a separate operation keeps today's semantics fully intact. I only extend that comment so it points readers to removeStatus when they want the entry gone.

For enumeration, I iterate getAll().entrySet() and keep only names that start with KEY_PREFIX and whose value is an Integer. Everything this class writes passes both checks. The type check guards against any other writer putting a string or boolean into the same file, which would otherwise cause a ClassCastException during the cast to Integer. I strip the prefix with substring(KEY_PREFIX.length()) so the returned keys match what callers passed to the constructor. The map is a fresh HashMap, so callers can change it without affecting the preferences. This needs imports for SharedPreferences, HashMap and Map. SharedPreferences comes from the android.content package the file already imports Context from.

Some examples show the new behaviour. Take a key "intro" that has never been written. Today getStatus() returns 0 and isStatusSet() returns false, and nothing else can be asked. With the new lines, hasStoredStatus() returns false and getAllStatuses has no "intro" entry. After clearStatus(context, "intro"), getStatus() is still 0 both today and afterwards, but hasStoredStatus() now returns true and the map holds "intro" → 0. After reset(), getStatus() is -1, isStatusSet() is true, and the map holds "intro" → -1. After removeStatus(context, "intro"), getStatus() goes back to 0, hasStoredStatus() is false, and the key is missing from the map. That is the only way to get back to a real "never set" state short of clearAll.

There are a few edge cases. The constructor accepts a null key, and string concatenation turns it into "status_null". That entry would show up in the map under the key "null", and removeStatus(context, null) would remove the same entry, so the two stay consistent. apply() is asynchronous for disk, but SharedPreferences updates its in-memory map at once. A hasStoredStatus() or getAllStatuses() call right after removeStatus in the same process should therefore already reflect the removal. After detach() the context is null, so hasStoredStatus() and remove() throw NullPointerException like the other instance methods. The javadoc on detach already says every instance method does this, and that stays true.

Callers keep working unchanged. ShowcaseSequence only uses the constructor, reset, setStatus, getStatus and the NO_STATUS constant, and none of them change. No stored format changes either: the file name, the prefix and the int values stay the same, so data written by older builds is read as before and shows up in the new enumeration.

Tests should pin down the transitions above against a real or fake SharedPreferences. An unwritten key reads 0, is absent from the map, and reports no stored status. A cleared key reads 0 but is present with value 0. A reset key is present with -1. A removed key is absent again and reads 0. Enumeration should ignore non-prefixed names and non-Integer values in the same file, and should return keys without the prefix. One further test should check that clearAll still empties the map.

@@ -1,6 +1,10 @@
 package engineer.jsp.rmtonline.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps one int per key in a private SharedPreferences file, stored under "status_" + key.
@@ -30,6 +34,25 @@
     }
 
     /**
+     * Returns every stored status, keyed by the key it was stored under (without the prefix).
+     * Keys written by clearStatus() appear with 0; keys removed or never written are absent.
+     *
+     * @param context the context
+     * @return a new map of the stored statuses; empty if nothing is stored
+     */
+    public static Map<String, Integer> getAllStatuses(Context context) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith(KEY_PREFIX) && value instanceof Integer) {
+                statuses.put(name.substring(KEY_PREFIX.length()), (Integer) value);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Clear status.
      *
      * @param context the context
@@ -37,11 +60,21 @@
      */
     public static void clearStatus(Context context, String key) {
         // Writes 0 rather than removing the entry, so getStatus() afterwards returns the same 0 as
-        // a key never set.
+        // a key never set. Use removeStatus() to delete the entry itself.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(KEY_PREFIX + key, defaultStatus)
                 .apply();
+    }
+
+    /**
+     * Removes the stored status, so the key reads as never set again.
+     *
+     * @param context the context
+     * @param key     the key
+     */
+    public static void removeStatus(Context context, String key) {
+        getPreferences(context).edit().remove(KEY_PREFIX + key).apply();
     }
 
     /**
@@ -67,6 +100,15 @@
     }
 
     /**
+     * Checks whether any value is stored for this key, including the 0 written by clear().
+     *
+     * @return true, if an entry exists for this key
+     */
+    public boolean hasStoredStatus() {
+        return getPreferences(context).contains(KEY_PREFIX + key);
+    }
+
+    /**
      * Reset.
      */
     public void reset() {
@@ -89,9 +131,20 @@
     }
 
     /**
+     * Removes the stored status for this key.
+     */
+    public void remove() {
+        removeStatus(context, key);
+    }
+
+    /**
      * After this, every instance method throws NullPointerException because context is null.
      */
     public void detach() {
         context = null;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
